Loading more results on the pending-items search screen can mix two different searches in one list. Paging reads whatever the search box, date buttons and search type hold at the moment the user scrolls to the end, not what was used for the search on screen. If the user edits the text, picks other dates or changes the type without searching again, the next page comes from a different query and is appended under the old rows. Paging should always continue the search whose results are shown, and should do nothing until a search has returned results.

There is one request builder, searchTodoList, and it serves two cases. A new search passes isNeedReset as true, asks for rows from index 0 and replaces the list. A load-more request comes from onGetMore with isNeedReset false, asks from listview.getStartIndex() and appends. In both cases the builder calls getSearchCondition() and switches on searchMethod. Those read the live widgets: the text in etSearchTitle, or the two date button labels joined with "#", plus whatever type the dialog last set. The comment on onGetMore says this outright: paging "re-reads the current mode and input fields".

That is the bug. The offset comes from the list, which reflects the earlier query. The condition comes from the UI, which may already describe a different one. Say a title search for "合同" fills the list. The user then types "报销" into the box without pressing search and scrolls to the bottom. Today the request carries searchtype "subject", searchcondition "报销" and the index the list reports for the "合同" results. The server returns a mid-stream page of an unrelated query, and getMoreListView appends it under the "合同" rows. The same happens with dates: a user who picks a new start date through selectDate and then scrolls gets a page for the new range glued onto the old one. That page also never passes selectDataIsViluble, so an inverted range can be requested this way.

The fix is to keep the mode and condition of the search whose rows are on screen, and to page with those. I add two fields, shownSearchMethod and shownSearchCondition. A null condition means nothing has been shown yet, or what was shown no longer belongs to the current mode.

searchTodoList picks two final locals, method and searchCondition, before it builds the map. On a reset they come from searchMethod and getSearchCondition(), as today. On load-more they come from the two fields, and if the stored condition is null the method returns without a request. The switch then reads method instead of searchMethod. The earlier declaration of searchCondition next to the switch goes away, because the local now exists before the map is built. The anonymous listener needs both locals to be final, and they are declared that way.

Where should the snapshot be written? One option is to write it as soon as a reset request is sent. I write it in sucess, in the isNeedReset branch, next to reStartListView. That way the fields describe the rows actually displayed. If a reset request fails, the list keeps its old rows and paging keeps continuing the old query, which stays consistent. I considered disabling paging while the input differs from the snapshot. That would be a poorer fix: the rows on screen are still a valid result set, and the user expects to scroll through them.

Changing type in the dialog already hides the list when the mode really changes (tempMethod != searchMethod). In that branch I also clear shownSearchCondition. The reason is search(). In date mode with a rejected range, search() makes the list visible again without sending any request. Without the clear, the stale rows from the previous mode could come back into view and still page with that previous query. With the clear, they can come back into view but paging does nothing until a real search succeeds. Picking the same type again does not enter that branch, so the snapshot survives, just as the list stays visible.

Module mode needs care. With searchMethod 4, the stored condition is the localized label text. The existing equals checks against the collaboration, document and meeting labels run on that stored text, so a label that matches none of them leaves searchcondition out on every page, as on the first one. getSearchCondition returns null only for a mode outside 1 to 4, and such a mode is never set. A null snapshot therefore only comes from "no successful search yet" or the explicit clear.

Take the example again under the new code. After the "合同" search succeeds, the fields hold 3 and "合同". Typing "报销" and scrolling sends searchtype "subject", searchcondition "合同" and the list's start index, so the new page continues the displayed results. For dates: a search for 2024-3-1#2024-3-5 followed by choosing a new end date and scrolling still pages with "2024-3-1#2024-3-5". Only pressing search, or choosing a module, which calls search(true), switches the list to the new range or text.

Nothing about the request format changes. The keys index, size, condition, name, searchcondition and searchtype, and their values for a given query, stay as they are. A reset search also behaves as before. I update the onGetMore comment so it no longer claims paging re-reads the inputs. I also extend the comment in sucess to say that a new search records its mode and condition.

A test should cover four things. First, a successful reset followed by a text change and onGetMore must still send the original searchcondition with isNeedReset false. Second, onGetMore before any successful search must send no request. Third, after switching type, onGetMore must send nothing until the next successful search. Fourth, a load-more in date mode must carry the stored "start#end" string, not the current button labels.

@@ -74,6 +74,13 @@
     private ImageButton imbtnSearch;
     // 查询方式：1 发起者，2 创建时间，3 标题，4 模块
     private int searchMethod;
+    /**
+     * Mode and condition of the search whose rows the list currently shows. Load-more pages reuse
+     * them, so a later change to the input or the mode cannot mix another query into the list. A
+     * null condition means there are no results to continue, so paging sends nothing.
+     */
+    private int shownSearchMethod;
+    private String shownSearchCondition;
     /**
      * Result list, which also supplies the paging start index for load-more requests.
      */
@@ -284,6 +291,8 @@
                 tvSearchType.setText(flowSearchType[which]);
                 if (tempMethod != searchMethod) {
                     listview.setVisibility(View.GONE);
+                    // The hidden rows belong to the old mode, so paging must not continue them.
+                    shownSearchCondition = null;
                 }
             }
 
@@ -427,6 +436,20 @@
     private void searchTodoList(final boolean isNeedReset) {
 
         if (column != null) {
+            // A new search reads the mode and condition from the UI; load-more continues the
+            // search whose rows are on screen, whatever the inputs hold now.
+            final int method;
+            final String searchCondition;
+            if (isNeedReset) {
+                method = searchMethod;
+                searchCondition = getSearchCondition();
+            } else {
+                if (shownSearchCondition == null) {
+                    return;
+                }
+                method = shownSearchMethod;
+                searchCondition = shownSearchCondition;
+            }
             // 创建参数
             Map<String, Object> paramMap = new HashMap<String, Object>();
             // A new search asks for rows from 0; load-more continues from the list's current start
@@ -443,8 +466,7 @@
             // 页签名称
             paramMap.put("name", column.getColumuTitle());
             String searchType = "";
-            String searchCondition = getSearchCondition();
-            switch (searchMethod) {
+            switch (method) {
                 // 查询方式（sender：发起者；subject：标题；createDate：起始时间#结束时间；applicationEnum：模块）
                 case 1:
                     searchType = "sender";
@@ -482,9 +504,12 @@
             baseActivity.execute_asy(methodInfo, params, new BizExecuteListener<MPageData<MPendingListItem>>(baseActivity) {
                 @Override
                 public void sucess(MPageData<MPendingListItem> result) {
-                    // A new search restarts the list before replacing its rows; paging appends the
-                    // new page to the rows already shown.
+                    // A new search records its mode and condition for paging and restarts the list
+                    // before replacing its rows; paging appends the new page to the rows already
+                    // shown.
                     if (isNeedReset) {
+                        shownSearchMethod = method;
+                        shownSearchCondition = searchCondition;
                         listview.reStartListView();
                         RefreshListViewUtils.refreshListView(result, listview, listAdapter);
                     } else {
@@ -553,8 +578,8 @@
      */
     @Override
     public void onGetMore() {
-        // Paging calls searchTodoList directly and skips search()'s date check, so it re-reads the
-        // current mode and input fields.
+        // Paging calls searchTodoList directly and skips search()'s date check; it reuses the mode
+        // and condition of the search on screen rather than the current input fields.
         searchTodoList(false);
     }
 
